The filter panel has a single landscape layout. Mode and status always sit side by side at the top, at 55% and 45% of the width, so a tall, narrow panel squeezes both into thin columns while plenty of vertical space goes unused. The controls are also built only from build and reload. If the panel is resized after it is shown, it keeps the old geometry. On a panel taller than it is wide, mode and status should stack and each use the full width. Resizing should re-lay the controls and keep the user's unapplied edits.

Today buildFilterButtons derives every control's geometry from getWidth and getHeight once. The apply button goes bottom right and the sort button sits beside it. The region filter takes 45% of avilable, which is the height left after the apply row and 100 of margins. Mode and status share the rest at the top. Mode's slot is getWidth() * 0.55f - 47.5f wide and status's is getWidth() * 0.45f - 47.5f. Both are avilable * 0.55f - 35 high, anchored 50 below the top edge and 30 in from either side.

That split only makes sense when the panel is wider than it is tall. Take a portrait panel of 600 by 1000. The ratio is (285 - 50) / 854, about 0.275, so the apply button is about 48 high. avilable is then about 851.8 and the top row about 433.5 high. Mode gets a 282.5-wide slot and status a 222.5-wide one, each 433.5 tall. Positions.get then probably scales these against reference widths of 1056 and 864, so both controls end up small and tall. Stacking them would give each a slot 540 wide and about 209 high. That is much closer to the proportions they are designed for.

The second gap is resizing. The constructor calls setSize before build runs. After that the layout is recomputed only by reload, and reload also resets savedFilters. A resize that follows a rotation or window change leaves the controls at their old size and position. The fix cannot go through reload, because it would wipe the user's pending edits.

For orientation I use a plain check: the panel counts as portrait when getHeight() exceeds getWidth(). A square panel stays in the landscape layout, which is what it gets today. A finer breakpoint is possible, but the five sizing formulas are already expressed as fractions of width and height. A simple aspect test fits that style, and it doesn't need a constant that nothing else would use.

In the stacked layout I keep the vertical budget the landscape code uses. The top space is still avilable * 0.55f - 35, so the 35 gap above the region filter survives. I split it into two rows with a 15 gap, so each row is (top - 15) / 2. Both filters span getWidth() - 60, keeping the 30 margins on either side. Mode stays anchored topLeft at (30, getHeight() - 50). Status stays anchored topRight at getWidth() - 30, one row and one gap lower, at getHeight() - 65 - h. Keeping status right-anchored in both layouts means only its y changes between them. With equal widths it lines up exactly under mode either way.

The sort, apply and region code already depends only on width and height, and stays as it is. The apply button is 32.5% of the width in both orientations. The region filter already spans getWidth() - 55, so it fills a narrow panel without help.

The mode and status construction would otherwise appear twice, once per branch. So I move each into a small private helper. Each takes the slot width and height, the anchor point and the alignment, and does the Positions.get call, construction, origin, position, scale and addActor. The reference widths 1056 and 864 stay inside their helpers, so both layouts use the same ones. The comment about the mode panel coming from AppContext moves into the mode helper along with the call. Mode is still added before status, so the actor order is unchanged. The landscape branch passes exactly the widths, height and anchors the old inline code used.

For resizing I override sizeChanged, which scene2d calls whenever the actor's size changes, and rebuild the controls there. I call buildFilterButtons rather than reload, so savedFilters keeps whatever the user has edited. The rebuilt controls are handed the same working instance and probably show the same selections. The constructor's setSize fires sizeChanged before build has run. At that point savedFilters is still null and there is nothing to lay out, so the override does nothing until build has set savedFilters. I still call super.sizeChanged first, in case LinkedGroup or Group does its own work there; that probably needs checking once.

I considered repositioning the existing controls instead of rebuilding them. But every control receives its size through its constructor as v.x and v.y. Nothing here shows that they re-lay themselves when setSize is called later. Rebuilding is what reload already does, so it is the proven path. buildFilterButtons already begins with clear(), so repeated rebuilds don't stack actors.

The FilterMenu keeps working unchanged. It still constructs the panel with a width and height and calls reload, which keeps its reset-then-rebuild behaviour. Apply still copies savedFilters into filters and pushes a MainScreen. Nothing about stored filters changes, only where the controls are drawn.

A landscape example shows nothing moves there. At 1000 by 600 the existing comment's figures still hold: apply about 87, avilable 413, region about 186, top row 192. Mode gets a 502.5-wide slot at (30, 550) and status a 402.5-wide slot anchored at (970, 550), as before. At 600 by 1000 the new branch gives two 540-wide rows about 209 high. Mode's top sits at 950 and status's at about 725.75.

I also need to keep the comments true. The file header says how build and reload behave, so it should mention the portrait stacking and the resize rebuild. The note above avilable says mode and status share the top; it should say they sit side by side or stack. The old comment about status reusing the mode row's height now only describes the landscape branch, so it moves there.

A test should pin down several things. A 1000 by 600 panel should place mode and status exactly where they are placed today. A 600 by 1000 panel should stack them with equal widths of getWidth() - 60 and status below mode. A square panel should use the landscape layout. Changing a filter and then resizing should keep the change in savedFilters and leave the module's filters untouched. A resize before build must not throw.

@@ -2,7 +2,9 @@
  * Lets the user edit game filters on a working copy. build fetches the module's filters and a
  * second instance, copies the first into the second, and hands that copy to the sort, region, mode
  * and status controls; Apply copies the working instance back into the module's filters and pushes
- * a MainScreen. reload resets the working copy and rebuilds every control.
+ * a MainScreen. reload resets the working copy and rebuilds every control. On a panel taller than
+ * it is wide, mode and status are stacked instead of sitting side by side, and a resize after build
+ * rebuilds the controls without touching the working copy.
  */
 package ui.filters;
 
@@ -33,6 +35,20 @@
   public FilterPanel(float w, float h) {
     setSize(w, h);
     setOrigin(Align.center);
+  }
+
+  @Override
+  protected void sizeChanged() {
+    super.sizeChanged();
+    // Rebuilding keeps savedFilters, so pending edits survive a resize. The constructor's setSize
+    // runs before build, when there is nothing to lay out yet.
+    if (savedFilters != null) {
+      buildFilterButtons();
+    }
+  }
+
+  private boolean isPortrait() {
+    return getHeight() > getWidth();
   }
 
   private void buildFilterButtons() {
@@ -74,8 +90,9 @@
 
     float offset = applyButton.getHeight() + 50;
     // Height above the apply row less 100 of margins; region gets 45% of it, sitting apply height
-    // + 50 up, while mode and status share the rest at the top. Example: height 600, apply 87
-    // gives 413, so region is about 186 and the top row 192.
+    // + 50 up, while mode and status share the rest at the top, side by side or, on a portrait
+    // panel, stacked. Example: height 600, apply 87 gives 413, so region is about 186 and the top
+    // row 192.
     float avilable = getHeight() - (applyButton.getHeight() + 100);
 
     w = getWidth() - 55;
@@ -88,28 +105,43 @@
     regionButton.setScale(v.z);
     addActor(regionButton);
 
-    // mode filter
+    // mode and status filters
 
-    w = getWidth() * 0.55f - 47.5f;
-    h = avilable * 0.55f - 35;
+    // Both layouts keep a 35 gap above the region filter and start 50 below the top edge.
+    float top = avilable * 0.55f - 35;
 
-    v = Positions.get(w, h, 1056);
+    if (isPortrait()) {
+      // Stacked: each filter spans the width less 30 margins, and the two rows split the top space
+      // with a 15 gap. Example: width 600, height 1000 gives apply about 48 high, so top is about
+      // 433 and each row about 209 high and 540 wide.
+      w = getWidth() - 60;
+      h = (top - 15) / 2;
+      addModeFilter(w, h, 30, getHeight() - 50, Align.topLeft);
+      addStatusFilter(w, h, getWidth() - 30, getHeight() - 65 - h, Align.topRight);
+    } else {
+      // Side by side: status reuses the mode row's height and takes 45% of the width against
+      // mode's 55%.
+      h = top;
+      addModeFilter(getWidth() * 0.55f - 47.5f, h, 30, getHeight() - 50, Align.topLeft);
+      addStatusFilter(getWidth() * 0.45f - 47.5f, h, getWidth() - 30, getHeight() - 50, Align.topRight);
+    }
+  }
+
+  private void addModeFilter(float w, float h, float x, float y, int align) {
+    Vector3 v = Positions.get(w, h, 1056);
     // The mode panel comes from AppContext by key, built with the working filters.
     BaseWidget modeButton = AppContext.find("filters-mode-panel", BaseWidget.class, v.x, v.y, savedFilters);
-    modeButton.setOrigin(Align.topLeft);
-    modeButton.setPosition(30, getHeight() - 50, Align.topLeft);
+    modeButton.setOrigin(align);
+    modeButton.setPosition(x, y, align);
     modeButton.setScale(v.z);
     addActor(modeButton);
+  }
 
-    // status filter
-
-    w = getWidth() * 0.45f - 47.5f;
-
-    // Status reuses the mode row's height and takes 45% of the width against mode's 55%.
-    v = Positions.get(w, h, 864);
+  private void addStatusFilter(float w, float h, float x, float y, int align) {
+    Vector3 v = Positions.get(w, h, 864);
     StatusFilter statusButton = new StatusFilter(v.x, v.y, savedFilters);
-    statusButton.setOrigin(Align.topRight);
-    statusButton.setPosition(getWidth() - 30, getHeight() - 50, Align.topRight);
+    statusButton.setOrigin(align);
+    statusButton.setPosition(x, y, align);
     statusButton.setScale(v.z);
     addActor(statusButton);
   }
